When a page of "more works" loads, the list screen hears about it in pieces. The has-more flag goes out while the response is still being turned into rows, so if building the rows then fails, the screen has taken the flag of a page it never got and is told of a network error as well. The rows are also built on the main thread. A page should reach the screen only once it is complete, a failed page should produce the error alone, and row building should stay off the main thread. Successful loads should notify the screen exactly as now.

The chain in getMoreWorksData switches to the main thread with observeOn and only then maps the response through apply. That method does two jobs at once: it flattens the bean into MoreWorksMultItem rows, and it talks to the view, sending onAdapterEmpty for a null response or onLoadMoreWorkLisInfo when hotrecordlist is set. The subscriber afterwards sends onEndFreshingView and onLoadMoreWorkListSuccess. One page therefore reaches the view from two places, with the real conversion work sitting between them.

The gap matters because changeItemData is called after the flag has gone out. Anything it throws is caught by map and ends in the error handler, which calls onNetworkError. By then the view has already accepted the has-more value of a page whose rows never arrive. Since that flag probably decides whether the list offers another load, a false from a failed last page could leave the user unable to ask for it again.

Take pageNum 1, so tempPage is 2, with a response whose hotrecordlist.more is false and whose changeItemData throws. Today the view gets onLoadMoreWorkLisInfo(false) and then onNetworkError. Under the new lines apply throws before any view call has been made, so the view gets onNetworkError and nothing else, and whatever flag it held from page 1 still stands.

Now take pageNum 0 with more set to true and three rows. Today the sequence is onLoadMoreWorkLisInfo(true), onEndFreshingView, onLoadMoreWorkListSuccess(1, three rows). The new lines give the same three calls with the same arguments in the same order. That is the property I care most about, because the view may depend on knowing the flag before it receives the rows.

The simplest remedy would be to swap two statements in apply, flattening first and sending the flag second. That cures the stray flag but keeps the conversion on the main thread, and it keeps view calls inside a mapping function, which is what ties apply to that thread in the first place. I prefer to let apply only collect what the response says, and to have one method, showPage, pass it on. With no view calls left in it, apply can move ahead of observeOn, and only showPage has to run on the main thread.

The collected result needs three facts, so a small private class, WorksPage, carries them: whether the response was missing, the has-more flag, and the rows. The flag is a Boolean rather than a boolean because a response without hotrecordlist sends no flag at all today. Folding that case into false would tell the view there is nothing more to load, which is a new message rather than a tidier old one. A null therefore means the view is not told anything about the flag.

The null response keeps its outcome: onAdapterEmpty, then onEndFreshingView, then onLoadMoreWorkListSuccess with an empty list. Its separate mView check does not carry over, because it protects nothing in practice: the subscriber uses mView unguarded straight afterwards, so a missing view fails there anyway. I also leave the trigger for the empty notice alone. A response that exists but yields no rows still arrives as a success with an empty list, since changing that is a separate decision about what the screen shows.

Moving the conversion means changeItemData runs on whichever thread the service emits on, which is probably a computation thread given subscribeOn(Schedulers.computation()). It appears to be plain conversion of a freshly received bean, but I still have to check that it touches no view or main-thread state. The hand-over itself is safe, because observeOn passes the finished page across and the fields of WorksPage are final. An exception thrown by a view method inside showPage still lands in the same error handler, as it does when thrown from the subscriber today. The signature of getMoreWorksData stays, so the activity's call with its page and mBanduId is unaffected. The comments describing delivery during mapping become false and have to be corrected along with the code.

A test should pin the order of view calls for a normal page, for a null hotrecordlist (no onLoadMoreWorkLisInfo), and for a throwing changeItemData (onNetworkError alone). The throwing case is the one that fails under the present lines. With the schedulers replaced by controllable ones, it is also worth asserting that no view method fires until the main-thread scheduler advances, and that changeItemData has already run by then.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the "more works" list: it converts the caller's page index to the service's page
  * number, fetches one page from HomeMineMyWorksService and flattens the response into
- * MoreWorksMultItem rows. The view receives the has-more flag or an empty notice during mapping,
- * then the rows together with the requested page number, and onNetworkError when offline or on
- * failure.
+ * MoreWorksMultItem rows. Once the whole page is built, the view receives the has-more flag or an
+ * empty notice, then the rows together with the requested page number. When offline or on failure
+ * it receives onNetworkError.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -43,37 +43,57 @@
         mService.getMoreWorks(pageSize, tempPage)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
+                .map(moreWorksBean -> apply(moreWorksBean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(moreWorksBean -> apply(moreWorksBean))
-                .subscribe(moreWorksMultItems ->{
-                    // onEndFreshingView runs only on success; the error path calls onNetworkError
-                    // instead.
-                    mView.onEndFreshingView();
-                    mView.onLoadMoreWorkListSuccess(tempPage,moreWorksMultItems);
-
-                }, throwable -> mView.onNetworkError());
+                .subscribe(worksPage -> showPage(tempPage, worksPage),
+                        throwable -> mView.onNetworkError());
     }
 
     /**
-     * Runs inside map, after observeOn(mainThread). So onAdapterEmpty and onLoadMoreWorkLisInfo
-     * are called on the main thread.
+     * Runs inside map, before observeOn(mainThread). So it only collects what the response says and
+     * leaves every call on the view to showPage.
      */
-    private List<MoreWorksMultItem> apply(MoreWorksBean moreWorksBean) {
+    private WorksPage apply(MoreWorksBean moreWorksBean) {
         List<MoreWorksMultItem> dataList = new ArrayList<>();
-        // A null response still reaches the subscriber as an empty list, so
+        // A null response still reaches the subscriber as a page without rows, so
         // onLoadMoreWorkListSuccess follows onAdapterEmpty.
         if (moreWorksBean == null) {
-            if (mView != null) {
-                mView.onAdapterEmpty();
-            }
-            return dataList;
+            return new WorksPage(true, null, dataList);
         }
+        Boolean more = null;
         if (moreWorksBean.hotrecordlist != null) {
-            boolean more = moreWorksBean.hotrecordlist.more;
-            mView.onLoadMoreWorkLisInfo(more);
+            more = moreWorksBean.hotrecordlist.more;
         }
-        // Rows come only from changeItemData, after the has-more flag has been sent.
+        // Rows come only from changeItemData. If it throws, the view has not heard of this page yet.
         dataList.addAll(moreWorksBean.changeItemData());
-        return dataList;
+        return new WorksPage(false, more, dataList);
+    }
+
+    /**
+     * Hands a complete page to the view. Runs on the main thread.
+     */
+    private void showPage(int page, WorksPage worksPage) {
+        if (worksPage.missing) {
+            mView.onAdapterEmpty();
+        } else if (worksPage.more != null) {
+            mView.onLoadMoreWorkLisInfo(worksPage.more);
+        }
+        // onEndFreshingView runs only on success; the error path calls onNetworkError instead.
+        mView.onEndFreshingView();
+        mView.onLoadMoreWorkListSuccess(page, worksPage.items);
+    }
+
+    private static final class WorksPage {
+        // True when there was no response at all.
+        final boolean missing;
+        // Null when the response has no hotrecordlist; the view is then told nothing about it.
+        final Boolean more;
+        final List<MoreWorksMultItem> items;
+
+        WorksPage(boolean missing, Boolean more, List<MoreWorksMultItem> items) {
+            this.missing = missing;
+            this.more = more;
+            this.items = items;
+        }
     }
 }
